The speed measurer can only report device-wide traffic. Whoever shows its figures cannot tell how much of the rate is mobile data, or how much comes from this app rather than from everything else running on the phone. Let the code that creates a measurer choose, besides the device total, mobile-network traffic only or this app's own traffic only, with the same once-a-second figures going to listeners. Measurers created for the device total must keep behaving exactly as now. A choice the device keeps no statistics for should simply show zero speed.

TrafficSpeedMeasurer already takes a trafficType in its constructor, but TrafficType has a single entry, ALL, and its own comment says that it is the only kind. Both txBytes and rxBytes switch on the type and have one branch each, going to getTotalTxBytes and getTotalRxBytes. So the choice exists in the signature and offers nothing to choose. Whatever the caller is interested in, the rate it gets includes background syncs, other apps and every network the device uses.

The two figures I consider worth adding are mobile-only traffic, because that is the part that usually costs money, and this app's own traffic, because a speed shown inside an app is easily read as that app's speed. TrafficStats has a matching pair of byte counters for each: getMobileTxBytes and getMobileRxBytes, and getUidTxBytes and getUidRxBytes, which take a uid. They are cumulative counts just like the totals, so the subtraction and division in the sampling code work on them without any change to the arithmetic.

I extend the enum rather than adding a second constructor parameter or a subclass, since the two when expressions are already the place where a kind is turned into a counter. They are used as expressions over an enum, so the compiler insists on a branch for every entry, and a later kind cannot be added to one direction and forgotten in the other. I could also let callers pass in functions that read the counters, but that would hand the pairing of sent and received to every caller, and nothing here needs that freedom.

For the app's own traffic I pass Process.myUid() instead of accepting a uid from outside. Recent Android versions only give an app the statistics of its own uid, so a general uid option would promise something the platform mostly refuses. The counter belongs to the uid and not to one process, so if the app has several processes, they are all included. That is what "this app" should mean to a user, and the comment on the new entry says that it goes by uid.

Here is an example with a gap of 2 seconds between samples. Suppose the device's sent total goes from 10000 to 16000 bytes, its mobile sent count from 4000 to 5000, and the app's own from 700 to 1100. Today the only possible figure for up is 6000 / 2.0, which is 3000.0. With the new entries, ALL still gives 3000.0, MOBILE gives 1000 / 2.0 = 500.0, and APP gives 400 / 2.0 = 200.0.

The edge case to think about is a counter the device does not support, for which TrafficStats returns -1. If it is -1 at both samples, the difference is -1 - (-1) = 0 and the rate is 0.0, so no special branch is needed. This matters more for the narrower counters than for the total, so I say it in the comment beside the clamp, as well as on the enum. A counter that falls is already held at 0 by coerceAtLeast. If some device lets its mobile count fall and then jump back up, one sample could show too high a rate; that still has to be checked on real hardware, and I would not build a guard for it in advance.

For existing callers nothing moves. MainActivity creates its measurer with TrafficType.ALL, and that entry keeps its name, its first position and its two total counters. The comments do have to change: the class description speaks of the device's byte counters, and the enum comment calls ALL the only kind, and neither is accurate once there are three.

A test should pin down that each kind reads its own pair, with sent and received not swapped, by giving all six counters distinct values and checking what a listener receives. It should also cover a counter that stays at -1, expecting 0.0 both ways, and ALL producing the same figures as before.

@@ -9,17 +9,36 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import android.os.SystemClock
 
 /**
- * Samples the device's byte counters once a second on its own thread and reports the bytes sent
- * and received since the last sample (bytes per second) to every registered listener.
+ * Samples a pair of byte counters once a second on its own thread and reports the bytes sent
+ * and received since the last sample (bytes per second) to every registered listener. The
+ * [TrafficType] given at construction decides whose traffic is counted.
  */
 class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
     /**
-     * ALL is the only kind; it reads the device-wide TrafficStats totals.
+     * The traffic a measurer counts. A kind the device keeps no statistics for is reported as
+     * zero speed.
      */
-    enum class TrafficType { ALL }
+    enum class TrafficType {
+        /**
+         * Everything the device sends and receives, from the device-wide TrafficStats totals.
+         */
+        ALL,
+
+        /**
+         * Only what goes over the mobile network, for all apps together.
+         */
+        MOBILE,
+
+        /**
+         * Only what this app sends and receives, over any network. Counted by uid, so all
+         * processes of the app are included.
+         */
+        APP
+    }
 
     private val listeners = mutableListOf<ITrafficSpeedListener>()
     private var thread: HandlerThread? = null
@@ -38,7 +57,7 @@
             val seconds = (now - lastTime) / 1000.0
             if (seconds > 0) {
                 // A counter that went down, for example after a reset, gives 0 instead of a
-                // negative rate.
+                // negative rate. So does one the device does not support, which stays at -1.
                 val up = (tx - lastTx).coerceAtLeast(0) / seconds
                 val down = (rx - lastRx).coerceAtLeast(0) / seconds
                 // The copy is taken under the lock and the callbacks run outside it, so listeners
@@ -54,10 +73,14 @@
 
     private fun txBytes(): Long = when (trafficType) {
         TrafficType.ALL -> TrafficStats.getTotalTxBytes()
+        TrafficType.MOBILE -> TrafficStats.getMobileTxBytes()
+        TrafficType.APP -> TrafficStats.getUidTxBytes(Process.myUid())
     }
 
     private fun rxBytes(): Long = when (trafficType) {
         TrafficType.ALL -> TrafficStats.getTotalRxBytes()
+        TrafficType.MOBILE -> TrafficStats.getMobileRxBytes()
+        TrafficType.APP -> TrafficStats.getUidRxBytes(Process.myUid())
     }
 
     fun startMeasuring() {
